The saved copy of the notification settings screen state is written and read by two long stretches of code that each spell out the parcel layout by hand. Presence flags, the boolean, and the size-then-items form of the settings list and the loading group ids are repeated on both sides, with conditions that do not even look alike. A slip on one side shifts every later field without a clear error. Make each of these conventions live in one place shared by writing and reading. The parcel layout and the restored values must stay exactly as they are.

SavedState is written to a Parcel as a bare sequence of ints, strings and parcelables, and it is read back purely by position. Nothing in the stream says which value belongs to which field. The comment at the top of the file already warns that both directions must follow the same order. Order is only half of the contract, though: each field's encoding has to match as well, and today that part is spelled out separately on each side.

The flags show the problem best. The settings list and changeSettingRequest each write 0 when null and 1 otherwise, while isEnabledNotification writes 1 when true and 0 otherwise, so the same idea appears in two opposite forms. Reading has the same split: two places test readInt() == 0 and choose null, and the boolean tests readInt() != 0. All of these agree, but I have to work through each condition to be sure of that.

The two collections repeat a second convention. Each writes its size as an int and then its items, and each is read by taking an int and repeating that many times. The settings version fills an array list, the group id version fills a mutable set, and the loops have nothing in common on the page. The loop variables do not help either: a NotificationSettings is called event and a group id string is called number.

A mistake here is costly because it moves. If one side gains an extra int for a collection and the other does not, the collection itself may read badly, but so does everything after it, and the symptom probably appears in an unrelated field such as the boolean at the end. That is why I want the two halves of each convention to sit next to each other, where a change to one obviously calls for a change to the other.

So I put two pairs of private helpers in the SavedState companion. writeFlag and readFlag own the 1/0 int. writeSized and readSized own the size prefix and the loop, and take a lambda for a single item. The field code then says only which field comes next and how one item is stored. Both writeToParcel and the anonymous creator can reach private companion members, so nothing new becomes part of the public surface.

There are ready-made Parcel methods that look tempting, and I leave them alone. The typed list and string list calls use their own layout; a null typed list, for one, is stored as a negative size rather than a separate presence int. The platform's own boolean methods need a recent API level, and I would have to check the minimum this app supports. Generating the whole Parcelable would also hand the layout to a tool. Saved state may outlive the process that wrote it, so I prefer to keep every value where it is.

A heavier option is a list of field descriptors that drives both directions and removes the ordering rule too. For five fields, one of them a Unit, that is more machinery than the problem deserves, and it would make the constructor call at the end awkward. The order therefore remains a rule that people must keep, and the header comment goes on saying so, with a sentence added about where the shared encodings live.

Take a state with a null settings list, a null token, changeSettingRequest set to Unit, loadingGroupIds of "a" and "b", and notifications enabled. The present code writes 0, the token's null marker, 1, then 2, "a", "b", and finally 1. With the helpers, writeFlag(false) gives 0, the token line is untouched, writeFlag(true) gives 1, writeSized gives 2, "a", "b", and the last writeFlag(true) gives 1. The sequence is identical, and both readers turn it into the same five values.

Now take two settings, no change request, no loading ids and notifications disabled. Today that is 1, 2, two parcelables, the token, 0, 0, 0. The new code gives the same: one flag, one size, two items, the token, a false flag, an empty size and a false flag. On reading, the empty group id collection performs no iterations and comes back as an empty set, whereas a null settings list never reaches readSized at all. An empty settings list stays distinct from a null one, since it writes 1 and then 0.

I keep the destination collections as they are. readSized fills whatever it is given and returns it, so the settings still land in an array list and the group ids still land in the set from mutableSetOf, which preserves insertion order. Passing the destination in also keeps the repeat loop, so an odd size in a damaged parcel behaves as it does now; the List(size) builder would instead throw on a negative count. The non-null assertions on each element stay too, inside the item lambdas.

Both collection helpers are inline, so the lambdas cost no extra objects and the compiled loops stay close to the present ones. The type parameter on readSized accepts any mutable collection that can take the item type, which is how the standard library shapes its own functions that fill a destination. I avoid names that Parcel already has, because a member would win over an extension with the same signature and silently change what is called.

Callers notice nothing. The global state saving code builds a SavedState from the live state and rebuilds the live state from it, and the constructor and its field types are untouched. The remark that any nonzero int reads as true moves from just above the constructor call to readFlag, where it now covers all three flags, and the loop variables take names that say what they hold.

A test should send a SavedState through a Parcel, rewind it and compare the result, once with everything present and once with the nullable fields null and the set empty. It should also tell an empty settings list apart from a null one. Since the layout is what must not move, I would add a check that reads the raw values by hand for the "a" and "b" example and expects the exact sequence, because a round trip alone would pass even if both halves of a pair drifted together.

@@ -3,7 +3,8 @@
  * the settings list, push token and change request in ILCE values, and tracks loading group ids
  * and whether notifications are enabled. SavedState stores the same fields as plain nullable
  * values. writeToParcel and CREATOR must handle fields in the same order, because a Parcel is read
- * back in sequence with no field names.
+ * back in sequence with no field names. The paired helpers in the SavedState companion define how
+ * flags and sized collections are laid out, so both directions share one definition.
  */
 package ru.brirolor.extern.store.settings.notificationSettings
 
@@ -40,13 +41,11 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             // NotificationSettings
-            out.writeInt(if (notificationSettingsRequest == null) 0 else 1)
+            out.writeFlag(notificationSettingsRequest != null)
             if (notificationSettingsRequest != null) {
-                // The size comes before the elements, so a two-item list writes 1, 2, then two
-                // parcelables.
-                out.writeInt(notificationSettingsRequest.size)
-                for (event in notificationSettingsRequest) {
-                    out.writeParcelable(event, flags)
+                // A two-item list writes 1, 2, then two parcelables.
+                out.writeSized(notificationSettingsRequest) { settings ->
+                    out.writeParcelable(settings, flags)
                 }
             }
 
@@ -54,18 +53,16 @@
             out.writeParcelable(registryPushTokenRequest, flags)
 
             // Unit
-            out.writeInt(if (changeSettingRequest == null) 0 else 1)
+            out.writeFlag(changeSettingRequest != null)
 
-            //loadingGroupIds
-            out.writeInt(loadingGroupIds.size)
-            // The strings follow a size int in set iteration order; for example, {"a","b"} writes
-            // 2, "a", "b".
-            for (number in loadingGroupIds) {
-                out.writeString(number)
+            // loadingGroupIds
+            // The strings go out in set iteration order; for example, {"a","b"} writes 2, "a", "b".
+            out.writeSized(loadingGroupIds) { groupId ->
+                out.writeString(groupId)
             }
 
             // Boolean
-            out.writeInt(if (isEnabledNotification) 1 else 0)
+            out.writeFlag(isEnabledNotification)
         }
 
         companion object {
@@ -75,35 +72,26 @@
                 // changeSettingRequest back as Unit or null.
                 override fun createFromParcel(parcel: Parcel): SavedState {
                     // NotificationSettings
-
-                    val settingsList = if (parcel.readInt() == 0) null else {
-                        // This branch runs only when the presence flag was 1.
-                        val size = parcel.readInt()
-                        val array = arrayListOf<NotificationSettings>()
-                        repeat(size) {
+                    val settingsList = if (parcel.readFlag()) {
+                        parcel.readSized(arrayListOf<NotificationSettings>()) {
                             // Elements were written non-null, so the !! holds for parcels produced
                             // by writeToParcel.
-                            array.add(parcel.readParcelable(SavedState::class.java.classLoader)!!)
+                            parcel.readParcelable<NotificationSettings>(SavedState::class.java.classLoader)!!
                         }
-                        array
-                    }
+                    } else null
 
                     // RegistryPushToken
                     val registryPushToken = parcel.readParcelable<RegistryPushToken>(SavedState::class.java.classLoader)
                     // Unit
-                    val changeSettingRequest = if (parcel.readInt() == 0) null else Unit
+                    val changeSettingRequest = if (parcel.readFlag()) Unit else null
                     // loadingGroupIds
-                    val loadingGroupIds = mutableSetOf<String>()
                     // Restored into an insertion-ordered set, which keeps the written order.
-                    val loadingGroupIdsSize = parcel.readInt()
-                    repeat(loadingGroupIdsSize) {
-                        loadingGroupIds.add(parcel.readString()!!)
+                    val loadingGroupIds = parcel.readSized(mutableSetOf<String>()) {
+                        parcel.readString()!!
                     }
                     // isEnabledNotification
-                    val isEnabledNotification = parcel.readInt() != 0
+                    val isEnabledNotification = parcel.readFlag()
 
-                    // isEnabledNotification above reads any nonzero int as true, which matches the
-                    // 1/0 written out.
                     return SavedState(
                         settingsList,
                         registryPushToken,
@@ -119,6 +107,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // The helpers below come in write/read pairs; change both halves of a pair together.
+
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            // Reads any nonzero int as true, which matches the 1/0 written by writeFlag.
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            // Writes the size as an int, then each item in iteration order.
+            private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+
+            // Reads the size, then adds that many items to destination in the order written.
+            private inline fun <T, C : MutableCollection<in T>> Parcel.readSized(
+                destination: C,
+                readItem: () -> T,
+            ): C {
+                repeat(readInt()) {
+                    destination.add(readItem())
+                }
+                return destination
+            }
         }
     }
 }
